Skill 2103 works out which seats may be picked, but the seat actually chosen is never held to that. The play check and the send step look only at how many seats and cards are selected, so a seat that has stopped qualifying since it was picked can still be confirmed and sent. The skill also reports itself usable when no seat qualifies, and confirming re-marks every seat as a side effect. Only a seat that qualifies at that moment should be playable or sent, the skill should be unusable when there is none, and confirming should leave seat marking alone.

The weakness is that the rule for an acceptable seat exists only as a side effect. CanUse walks the seats, decides for each whether it is a candidate, and puts the answer straight into SetPlayerActive. Nothing keeps the answer or lets another method ask for it, so everything that runs after the pick has to trust that the marking was right and still is.

CanPlayAble shows the consequence. It compares GetSelectPlayerCount with GetMinTargetCount and GetSelectHandCardCount with GetUseCardCount, and that is all. One selected seat and no selected cards give true, whichever seat it is. CastSpell is only slightly stricter: it calls CanUse, demands a selected count of one, and then writes GetSelectPlayerSeatId(1) into datas[0]. The call to CanUse looks like validation, but it only confirms that the action is pending and marks the seats again; the chosen seat is never compared with the result.

Take a concrete case. I sit at seat 2, the pending action has dataCnt 0, and I pick seat 3, which is alive at distance 1. Before I confirm, seat 3 dies or its distance becomes 2. Under the present lines CanPlayAble still sees one seat and no cards and returns true. CastSpell marks seat 3 inactive through CanUse, and unless that marking happens to drop the selection, which I would have to check in Player, the count is still one and datas[0] becomes 3. With the rule applied to the chosen seat, both methods return false and nothing is sent.

The same holds when the action names its candidates. With dataCnt 2 and data holding 1 and 4, a selected seat 4 is accepted and sent today, and it stays that way. If the last action is by then one for the same skill whose data holds only 1, the present lines would still let seat 4 through on count alone, while the new check finds no match and refuses it. The server probably rejects a bad seat on its own, but the client should not offer a confirmation that its own rule contradicts.

The second gap is the return value of CanUse. Once the pending action is found it returns true, even if every seat was just marked inactive. With dataCnt 0 and no other living character within distance 1, the player is told that the skill is usable yet has nothing to pick. I want CanUse to remember whether any seat qualified and return that. The seats are still marked in that case, so they all end up inactive just as they do now; only the answer changes from true to false.

The way I choose to solve this is to pull the seat rule out of the loop into a private question: given the pending action and a seat id, may this seat be chosen? CanUse asks it for each seat in order to mark them, and CanPlayAble and CastSpell ask it for the one selected seat. Fetching the pending action moves into a private method too, since all three now need it and the condition around HasActionSpell with 15 and m_id should not be written out three times.

One alternative is to let CanPlayAble and CastSpell read the active state back from the player. I don't like that, because the marking is only as fresh as the last CanUse, and I would be relying on a getter that I have not confirmed. Another is to have CanPlayAble call CanUse first, as CastSpell does. That would turn a question about the selection into something that rewrites the marking of all seats each time it is asked, and it still would not compare the chosen seat with anything.

For the same reason CastSpell stops calling CanUse. It needs to know that the action is pending and that the seat qualifies, and both can be answered without touching the table. After this, confirming no longer changes which seats are marked, which is a small visible difference but the right one: a refused confirmation should not have effects of its own. I also read the selected seat once and use that same value for the check and for datas[0], so what is verified is what is sent. The message is otherwise built as before: useCardCount 0, destCount 1, then initData.

The rule itself has to survive the move intact. If dataCnt is above zero, data is not null and its length is at least dataCnt, only the listed seats count, and being dead or out of range does not matter, because the action has already decided. Otherwise the seat must not be mine, must be alive and must be at distance 1 or less. A malformed action, say dataCnt 3 with two entries in data, therefore still falls to the distance rule, exactly as today. An empty seat is skipped by the loop and answers no when asked about directly.

A few details need care. The selected seat id should be read only after the count is known to be one, since asking for the first selection when there is none may not give a usable id. CanPlayAble keeps its hand card condition, and CastSpell still does not look at hand cards, because that is a separate decision. The description at the top says that CastSpell reruns CanUse, which stops being true, so it has to be reworded along with the code.

For the rest of the program the surface stays the same. SpellDatParser creates the skill with the no-argument constructor, and that is unaffected. The new helpers are private and carry the skill's name, so they are unlikely to clash with anything inherited from Spell. What I would still check is how the interface reacts when CanUse returns false while the action is waiting; most likely it just disables the skill and leaves declining available.

A test should pin the chosen seat first: one that qualifies is playable and ends up in datas[0], and the same seat after death or a move to distance 2 is neither playable nor sent. Next comes a named list of 1 and 4, where 4 is accepted and 3 is refused even at distance 1. Then CanUse with no qualifying seat should return false with all seats inactive, and with one qualifying seat it should return true. Finally, a call to CastSpell should leave the active marks as they were, whether or not it sends.

@@ -1,7 +1,8 @@
 /*
  * Skill with id 2103 that answers a pending action raised for it. The local player picks exactly
- * one seat and uses no cards, and CastSpell sends that seat. CanUse decides which seats may be
- * picked, and CastSpell reruns it before sending.
+ * one seat and uses no cards, and CastSpell sends that seat. CanUse marks the seats that may be
+ * picked and fails when there are none. CanPlayAble and CastSpell hold the chosen seat to the
+ * same rule, so a seat that no longer qualifies is not sent.
  */
 package com.bf.sgs.spell;
 
@@ -44,22 +45,25 @@
 	@Override
 	public boolean CanPlayAble() {
 		// Requires exactly one target and no selected hand card, matching GetMinTargetCount and
-		// GetUseCardCount.
-		return GameTable.GetSelectPlayerCount() == this.GetMinTargetCount() 
-				&& GameTable.GetSelectHandCardCount() == this.GetUseCardCount();
+		// GetUseCardCount. The chosen seat must also still qualify for the pending action.
+		if(GameTable.GetSelectPlayerCount() != this.GetMinTargetCount()
+				|| GameTable.GetSelectHandCardCount() != this.GetUseCardCount())
+		{
+			return false;
+		}
+		Action_SpellEffect ac = GetDuanBingAction();
+		return ac != null && IsDuanBingTarget(ac, GameTable.GetSelectPlayerSeatId(1));
 	}
 
 	@Override
 	public boolean CanUse() {
-		Vector<Action> actions = GameTable.GetAction();
-		if(actions == null || actions.isEmpty()
-				|| !GameTable.HasActionSpell(actions.size() - 1, 15, 
-						m_id))
+		Action_SpellEffect ac = GetDuanBingAction();
+		if(ac == null)
 		{
 			return false;
 		}
 		
-		Action_SpellEffect ac = (Action_SpellEffect)GameTable.GetAction().lastElement();
+		boolean hasTarget = false;
 		for(int i = 0;i < 8;i ++)
 		{
 			Player p = GameTable.GetPlayer(i);
@@ -67,33 +71,18 @@
 			{
 				continue;
 			}
-			// 动作带有候选目标时只激活这些座位，否则激活距离1以内的其他角色
-			if(ac != null && ac.dataCnt > 0 && ac.data != null
-					&& ac.data.length >= ac.dataCnt)
-			{
-				boolean valid = false;
-				for(int j = 0;j < ac.dataCnt && j < ac.data.length;j ++)
-				{
-					if(ac.data[j] == i)
-					{
-						valid = true;
-						break;
-					}
-				}
-				p.SetPlayerActive(valid);
-			}			
-			else
-			{
-				p.SetPlayerActive(i != GameTable.GetMySeatId() && !p.IsDead()
-						&& GameTable.GetDistance(GameTable.GetMySeatId(), i) <= 1);
-			}
+			boolean valid = IsDuanBingTarget(ac, i);
+			p.SetPlayerActive(valid);
+			hasTarget = hasTarget || valid;
 		}
-		return true;
+		// 没有可选座位时技能不可用
+		return hasTarget;
 	}
 
 	@Override
 	public boolean CastSpell() {
-		if(!CanUse())
+		Action_SpellEffect ac = GetDuanBingAction();
+		if(ac == null)
 		{
 			return false;
 		}
@@ -106,6 +95,13 @@
 			return false;
 		}
 		
+		// The seat may have stopped qualifying since it was picked.
+		int seatId = GameTable.GetSelectPlayerSeatId(1);
+		if(!IsDuanBingTarget(ac, seatId))
+		{
+			return false;
+		}
+		
 		MsgUseSpell msg = new MsgUseSpell();
 		msg.srcSeatId = GameTable.GetMySeatId();
 		msg.spellId = (short)this.m_id;
@@ -114,9 +110,42 @@
 		msg.useCardCount = 0;
 		msg.destCount = 1;
 		msg.initData();
-		msg.datas[0] = (short)GameTable.GetSelectPlayerSeatId(1);
+		msg.datas[0] = (short)seatId;
 		GameTable.SendUseCharacterSpell(msg);
 		return true;
+	}
+
+	// 取正在等待本技能响应的动作，没有则返回null
+	private Action_SpellEffect GetDuanBingAction() {
+		Vector<Action> actions = GameTable.GetAction();
+		if(actions == null || actions.isEmpty()
+				|| !GameTable.HasActionSpell(actions.size() - 1, 15, m_id))
+		{
+			return null;
+		}
+		return (Action_SpellEffect)actions.lastElement();
+	}
+
+	// 动作带有候选目标时只能选这些座位，否则只能选距离1以内的其他存活角色
+	private boolean IsDuanBingTarget(Action_SpellEffect ac, int seatId) {
+		Player p = GameTable.GetPlayer(seatId);
+		if(p == null)
+		{
+			return false;
+		}
+		if(ac.dataCnt > 0 && ac.data != null && ac.data.length >= ac.dataCnt)
+		{
+			for(int j = 0;j < ac.dataCnt;j ++)
+			{
+				if(ac.data[j] == seatId)
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+		return seatId != GameTable.GetMySeatId() && !p.IsDead()
+				&& GameTable.GetDistance(GameTable.GetMySeatId(), seatId) <= 1;
 	}
 
 
